The spinner's previous and next buttons each carry their own full copy of what a click does: move the selection, refresh the label, tell the scene. Only the direction differs, yet the order and the no-model case have to be kept in agreement by hand. We want that behaviour stated once for both buttons, with clicks doing exactly what they do today.

Both click handlers in bindButtons follow the same sequence. If there is a model, they move it and call updateLabel; then, if getScene returns something, they call onValueChanged with the spinner. The only real difference is model.previous() in one and model.next() in the other. The remark that a click with no model still reports a value change sits in the previous button's handler alone, although the next button's handler behaves the same way. Someone changing the rule in one handler could easily miss the other, and the spinner would then report changes differently depending on the side that was clicked.

I want a single private method, stepModel, that takes the direction as a boolean and holds the whole sequence, with each handler reduced to one call. Pulling out only the scene notification would be smaller, but it would leave the model check and the label refresh duplicated, and the order between refreshing and notifying would still be written twice. Building both listeners from one factory method would also work, but it wraps the logic in another layer, and the two handlers are easy to read once they are one line each. A boolean is enough because there are exactly two directions and only this class calls the method. I place it just before updateLabel, which it depends on.

The order matters and has to stay as it is: the model moves first, the label is refreshed second, and the scene hears about it last. A scene that reads the selection inside onValueChanged, as dialogs with several spinners probably do, must find the new value there. The two guards also stay independent. A missing model skips the move and the refresh but not the notification, and a missing scene skips only the notification. The remark about the no-model case moves into the shared method, where it covers both buttons.

Take a spinner set up with a range of 0 to 25 in steps of 1, as the veteran rank dialog does, with 5 selected. Today a click on the next button calls model.next(), which should select 6, then updateLabel, then onValueChanged once. With the shared method, stepModel(true) makes the same three calls in the same order, and stepModel(false) reaches model.previous(), which should give 4. For a spinner with no model but with a scene, either button today makes a single onValueChanged call and nothing else, and both stepModel(true) and stepModel(false) do the same.

The argument passed to the scene is still the spinner itself: inside the listeners it has to be written Spinner.this, while in a method of the class plain this is the same object. Nothing public changes, so the dialogs that use spinners need no adjustment. A test should click each button with a recording model and scene and pin the direction, the single notification and its place after the move, then repeat both clicks with no model and expect only the notification. The mistake most worth guarding against is a swapped boolean, which the direction check would catch.

@@ -91,28 +91,14 @@
 		prev.setActionListener(new ClickListener() {
 			@Override
 			public void onClick(PointerInputEvent event, Widget sender) {
-				// With no model, a click still reports a value change to the scene.
-				if (model != null) {
-					model.previous();
-					updateLabel();
-				}
-				if (getScene() != null) {
-					getScene().onValueChanged(Spinner.this);
-				}
+				stepModel(false);
 			}
 		});
 
 		next.setActionListener(new ClickListener() {
 			@Override
 			public void onClick(PointerInputEvent event, Widget sender) {
-				if (model != null) {
-					model.next();
-					updateLabel();
-				}
-
-				if (getScene() != null) {
-					getScene().onValueChanged(Spinner.this);
-				}
+				stepModel(true);
 			}
 		});
 	}
@@ -168,6 +154,23 @@
 
 	private void updateHeight() {
 		heightProperty.setFloat(body.heightProperty.getFloat() + padding.getVertical());
+	}
+
+	private void stepModel(boolean forward) {
+		// With no model, a click still reports a value change to the scene.
+		if (model != null) {
+			if (forward) {
+				model.next();
+			} else {
+				model.previous();
+			}
+
+			updateLabel();
+		}
+
+		if (getScene() != null) {
+			getScene().onValueChanged(this);
+		}
 	}
 
 	private void updateLabel() {
